Binding the map style sheet costs more than it needs to. Eight of the views it insists on (card_attribute, card_provider, card_type, tv_attribute, tv_map_style, tv_map_style_description, tv_provider and tv_type) are only checked for presence and then thrown away. Yet each of them still gets its own full search of the view tree every time the sheet is bound.

Those presence checks should cost one pass over the tree rather than eight. Nothing else may change:

- The same views must still be required.
- A missing one must still produce the same exception message.
- A view of the wrong class must still fail its cast.

Today bind resolves every ID with its own SharedHelpers.findViewByIdRecursive(view, ...) call from the root. As the name suggests, that is probably a depth-first search that stops at the first match. About forty of these searches run on every successful bind.

Most of them feed a field. Eight do not. The views for card_attribute, card_provider, card_type, tv_attribute, tv_map_style, tv_map_style_description, tv_provider and tv_type land in locals like attributeCard or typeText. Those locals are only compared with null and then dropped. So a bind spends eight tree searches on views it never keeps, and that is the waste I want to remove.

The plan is to gather those eight views in a single walk at the top of bind, into a SparseArray<View> keyed by ID. Each existing check then reads its view from that array at the same place in the chain.

The rest of the structure stays put:
- the cast on each of those lines;
- the viewId assignment before each check;
- the null check.

So the order of checks is unchanged, and the message still names the first missing ID. The wrong-class failure also keeps its shape. A non-MaterialCardView stored under card_attribute still reaches the (MaterialCardView) cast and still throws ClassCastException at the same point.

I am not taking the bigger step of indexing every ID in one pass. That would rewrite every lookup line. It would also make the views that feed fields depend on my traversal order rather than on the helper the file already uses. The presence-only views can only affect whether bind throws, so they are the safe ones to move. The other lookups keep calling findViewByIdRecursive exactly as before.

The walk is a small private recursive method, collectViews:
- It visits a view before its children.
- It keeps only the first view met for each wanted ID.
- It ignores views with View.NO_ID.
- It returns true as soon as the array size equals the number of wanted IDs, which stops the walk early.

The eight IDs are distinct, so comparing the size against ids.length is sound. Depth-first, parent-first order is probably what findViewByIdRecursive does as well. If an ID were duplicated in the layout, it would only matter when the duplicates had different classes, and then only for which ClassCastException fires. The walk uses ViewGroup and SparseArray, so both need imports from the platform.

The timing of the lookups shifts slightly. The eight views are now gathered before btn_apply_filter is checked, instead of at their own positions. bind does not change the tree, and NoDataBinding.bind in the middle probably only reads its child views. So gathering early sees the same views. The cost moves only on failure: a layout missing btn_apply_filter now pays for one walk before the throw, which does not matter.

The bind Javadoc currently says each lookup runs only after the previous required one was found, and that is no longer literally true for these eight. I will reword it in terms of checks and mention the early walk. I will also add a line to the card_attribute comment saying where these views come from. The comments on card_provider and tv_attribute still describe what happens and can stay.

Example one: a fully inflated bottom_sheet_map_style. Today it runs eight searches for the presence-only IDs plus the rest. Afterwards those eight become one walk that ends as soon as tv_type, card_type and the others are all seen, and the result is the same SheetViews.

Example two: a layout without tv_type. Today viewId is set to R.id.tv_type, the search returns null, and the throw reads "Missing required view with ID: " followed by the resource name of tv_type. Afterwards presenceViews.get(R.id.tv_type) returns null at the same point, viewId holds the same value, and the message is identical.

A test should pin down three things:
- A normal inflation still binds.
- A layout lacking one of the eight IDs still throws with that ID's name. Removing card_provider, for instance, must still be reported ahead of a missing rv_type.
- A wrong-class view under one of the eight IDs still throws ClassCastException.

@@ -8,7 +8,9 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -256,15 +258,52 @@
     }
 
     /**
-     * Lookups run in a fixed order, and each runs only after the previous required one was found,
+     * Walks the tree under view once, depth first and parent before children, and stores in found
+     * the first view met for each ID in ids. It returns true as soon as every ID has a view, which
+     * cuts the walk short; IDs without a view are simply absent from found.
+     */
+    private static boolean collectViews(View view, int[] ids, SparseArray<View> found) {
+        int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            for (int wanted : ids) {
+                if (wanted == id) {
+                    found.put(id, view);
+                    break;
+                }
+            }
+        }
+        if (found.size() == ids.length) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collectViews(group.getChildAt(i), ids, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks run in a fixed order, and each runs only after the previous required one passed,
      * so the exception always names the first missing ID in that order. For example, if both
-     * rv_type and view_line are missing, the message names rv_type, because the view_line lookup
-     * is never reached.
+     * rv_type and view_line are missing, the message names rv_type, because the view_line check
+     * is never reached. The views that only have to be present are gathered in one walk before
+     * the first check, while every other lookup still runs at its place in the chain.
      */
     public static SheetViews bind(View view) {
         // Set just before each required lookup; the final throw reads it to name the ID that
         // failed.
         int viewId;
+        // These eight IDs are required but their views never reach the constructor; one walk
+        // collects them all, and each check further down reads its view from presenceViews
+        // instead of searching the whole tree again.
+        int[] presenceIds = {R.id.card_attribute, R.id.card_provider, R.id.card_type, R.id.tv_attribute,
+                R.id.tv_map_style, R.id.tv_map_style_description, R.id.tv_provider, R.id.tv_type};
+        SparseArray<View> presenceViews = new SparseArray<>(presenceIds.length);
+        collectViews(view, presenceIds, presenceViews);
         // Assigning viewId before each lookup, not after, means the variable already holds the
         // missing ID when a null check fails.
         viewId = R.id.btn_apply_filter;
@@ -274,8 +313,9 @@
             // card_attribute must exist for bind to succeed even though the constructor takes no
             // card for it; card_provider, card_type, tv_attribute, tv_map_style,
             // tv_map_style_description, tv_provider and tv_type work the same way, so removing any
-            // of them from the layout makes bind throw.
-            MaterialCardView attributeCard = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.card_attribute);
+            // of them from the layout makes bind throw. Their views come from presenceViews, so
+            // the cast and the null check still run here, in the same order as before.
+            MaterialCardView attributeCard = (MaterialCardView) presenceViews.get(R.id.card_attribute);
             if (attributeCard != null) {
                 viewId = R.id.card_esri;
                 MaterialCardView esriCard = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.card_esri);
@@ -292,7 +332,7 @@
                                 viewId = R.id.card_provider;
                                 // Required like card_attribute; a null result skips to the throw
                                 // with viewId naming card_provider.
-                                MaterialCardView providerCard = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.card_provider);
+                                MaterialCardView providerCard = (MaterialCardView) presenceViews.get(R.id.card_provider);
                                 if (providerCard != null) {
                                     viewId = R.id.card_search_filter;
                                     MaterialCardView searchFilterCard = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.card_search_filter);
@@ -300,7 +340,7 @@
                                         viewId = R.id.card_type;
                                         // card_type closes the run of card checks; once it is
                                         // found, the root cast follows.
-                                        MaterialCardView typeCard = (MaterialCardView) SharedHelpers.findViewByIdRecursive(view, R.id.card_type);
+                                        MaterialCardView typeCard = (MaterialCardView) presenceViews.get(R.id.card_type);
                                         if (typeCard != null) {
                                             // The root cast sits here, after nine lookups; a root
                                             // that is not a ConstraintLayout throws
@@ -389,7 +429,7 @@
                                                                                                             viewId = R.id.tv_attribute;
                                                                                                             // Required presence check; a null result ends the
                                                                                                             // chain with viewId naming tv_attribute.
-                                                                                                            AppCompatTextView attributeText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_attribute);
+                                                                                                            AppCompatTextView attributeText = (AppCompatTextView) presenceViews.get(R.id.tv_attribute);
                                                                                                             if (attributeText != null) {
                                                                                                                 viewId = R.id.tv_clear_filter;
                                                                                                                 // tv_clear_filter and tv_clear_selection are the
@@ -402,21 +442,21 @@
                                                                                                                     if (clearSelectionText != null) {
                                                                                                                         viewId = R.id.tv_map_style;
                                                                                                                         // Required presence check for tv_map_style.
-                                                                                                                        AppCompatTextView mapStyleText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_map_style);
+                                                                                                                        AppCompatTextView mapStyleText = (AppCompatTextView) presenceViews.get(R.id.tv_map_style);
                                                                                                                         if (mapStyleText != null) {
                                                                                                                             viewId = R.id.tv_map_style_description;
                                                                                                                             // Required presence check for
                                                                                                                             // tv_map_style_description.
-                                                                                                                            AppCompatTextView mapStyleDescription = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_map_style_description);
+                                                                                                                            AppCompatTextView mapStyleDescription = (AppCompatTextView) presenceViews.get(R.id.tv_map_style_description);
                                                                                                                             if (mapStyleDescription != null) {
                                                                                                                                 viewId = R.id.tv_provider;
                                                                                                                                 // Required presence check for tv_provider.
-                                                                                                                                AppCompatTextView providerText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_provider);
+                                                                                                                                AppCompatTextView providerText = (AppCompatTextView) presenceViews.get(R.id.tv_provider);
                                                                                                                                 if (providerText != null) {
                                                                                                                                     viewId = R.id.tv_type;
                                                                                                                                     // Required presence check for tv_type, the last text
                                                                                                                                     // lookup.
-                                                                                                                                    AppCompatTextView typeText = (AppCompatTextView) SharedHelpers.findViewByIdRecursive(view, R.id.tv_type);
+                                                                                                                                    AppCompatTextView typeText = (AppCompatTextView) presenceViews.get(R.id.tv_type);
                                                                                                                                     if (typeText != null) {
                                                                                                                                         viewId = R.id.view_divider;
                                                                                                                                         // The divider and line lookups are typed as plain
